Every Bluetooth print test reads the printer's output through a helper that slows down as the slip grows. After each single byte it copies everything read so far into a new string, just to see whether the slip has ended. The wasted work grows with the square of the slip size.

The helper should cost about the same per byte however long the slip is. It must still stop exactly at the end of one slip, so a test can check that nothing more was sent. The text it returns must stay the same character for character.

The `read` helper is what every Bluetooth print test in this class runs through. It drains the Robolectric socket sink until the printer has received the barcode width command that follows each slip. The loop condition is `!text.toString().endsWith("\u001dw\u0002")`. It is evaluated before every byte, and the body appends at most one character per pass. So every byte of the slip costs a full copy of the `StringBuilder` into a fresh `String`.

For a slip of n bytes that is n copies, of lengths 1, 2, … n, about n²/2 characters in total. A 4,000-byte receipt already means roughly 8 million characters copied and thrown away. The sink is filled from the app's own print thread. That thread is probably blocked on the pipe whenever the test is slow to drain it, because the test comment notes that a write waiting on the full pipe retries each second. A slow reader therefore does more than waste CPU: it can hold the printing side back in one-second steps.

The obvious cure would be to read in bulk: ask `available()` for the count, read that many bytes into an array, and decode once. The code itself rules out the naive form of this. `bluetoothPrintsTheCoSlipThenTheReceiptNoStickersAndTheCoSlipAlone` asserts `sink.available()` is 0 after the first slip. It then reads a second slip with a later call. That design depends on `read` stopping exactly at the end of one slip and leaving the rest in the pipe. A bulk read could swallow the start of the next slip.

The sink is probably a piped stream with no mark or reset, so I cannot read ahead and push back. I keep taking one byte at a time from the stream. What goes is the quadratic check.

Instead of re-testing the whole text, I track how many bytes of the terminator the data currently ends with. I keep the terminator as a byte array `END`, holding 0x1d, 'w' and 2. Each byte either advances that count, or resets it to 1 if the byte is 0x1d, or to 0 otherwise. This simple fallback is exact here because 0x1d occurs only at the start of the terminator. No partial match can overlap another partial match except by starting over at 0x1d.

For example, take bytes 0x1d, 0x1d, 'w', 2. The count goes 1, then 1 again, because the second 0x1d is not 'w' but does restart the match. Then it goes to 2 and 3, and 3 ends the read, just as `endsWith` would end it after the fourth byte. For 0x1d, 'x', 'w', 2 the count goes 1, 0, 0, 0, and reading continues, just as today.

Bytes go into a `ByteArrayOutputStream` and are decoded once at the end with `StandardCharsets.ISO_8859_1`. Today each byte from `sink.read()`, a value from 0 to 255, is cast to `char`, which yields the code point with the same number. ISO-8859-1 maps every byte to the code point with the same value. So the returned string is identical character for character, control bytes of the ESC/POS stream included. The regexes and `contains` checks in the tests therefore see the same text.

I also restructure the polling slightly. When `available()` reports some bytes, the inner loop reads up to that many, one at a time, stopping early once the terminator is complete. Then it goes back to the deadline check. When nothing is ready it sleeps 10 ms as before, and the 30-second deadline stays.

The deadline is now checked once per batch instead of once per byte. A batch is bounded by what was already sitting in the pipe, so it cannot stall. Because `available()` was positive, `sink.read()` never returns -1 inside the batch, so no end-of-stream value ends up written as a byte.

Outside `read` the only changes are the two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, and the `END` constant next to `BT`. The helper's javadoc stays accurate: it still returns what the printer got up to the end of one slip. I add one comment inside the loop to explain why bytes are still taken singly, so nobody later turns it into the bulk read that would break the drained-pipe assertion.

The existing tests already cover what must hold. `bluetoothPrinterGetsThe32ColumnReceipt` checks the decoded receipt text and the 32-column limit line by line, which would catch any change in decoding. The CO slip test asserts that the pipe is empty after the first slip and that the second call returns exactly the CO slip without "TERIMA KASIH", which would catch any overshoot past the terminator. No assertion is loosened. The tests now do linear work per slip, and the print thread on the other end of the pipe is drained as fast as it writes.

@@ -23,7 +23,9 @@
 
 import io.realm.Realm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.junit.Rule;
@@ -39,6 +41,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PrintTest extends ServerTest {
     private static final String BT = "00:11:22:33:44:55";
+    /** The barcode width setting the printer gets after each slip. */
+    private static final byte[] END = {0x1d, 'w', 2};
     @Rule public TemporaryFolder out = new TemporaryFolder();
 
     @Test
@@ -131,11 +135,22 @@
 
     /** What the Bluetooth printer got, up to the end of one slip (the barcode width setting sent after it). */
     private static String read(InputStream sink) throws Exception {
-        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int matched = 0; // how many bytes of END the slip ends with so far
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!text.toString().endsWith("\u001dw\u0002") && System.currentTimeMillis() < deadline) {
-            if (sink.available() > 0) text.append((char) sink.read()); else Thread.sleep(10);
+        while (matched < END.length && System.currentTimeMillis() < deadline) {
+            int ready = sink.available();
+            if (ready == 0) {
+                Thread.sleep(10);
+                continue;
+            }
+            // one byte at a time, to leave whatever follows the slip in the pipe for the next read
+            for (; ready > 0 && matched < END.length; ready--) {
+                int b = sink.read();
+                bytes.write(b);
+                matched = b == END[matched] ? matched + 1 : b == END[0] ? 1 : 0;
+            }
         }
-        return text.toString();
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 }
